Several behaviours in the notification tests are checked from one side only, so a shift in the boundary would pass unnoticed. The length limit on topic names is shown refusing 901 characters, but nothing shows that a 900-character name is still kept. Back in the in-app page is checked only while the WebView has history, never at its first page. Only https is tried in the in-app page, not plain http. An explicit autocancel of true is never sent. Each of these edges should be pinned from both sides so that moving one breaks a test.

The tests drive FirebaseMessageHandler and NotificationClick from the outside and read back what Robolectric's shadows record. They assert many behaviours, but several are asserted from one direction only. In each case the comments in the test already state the rule, so the missing half is implied rather than guessed. A regression that moves the edge, such as an off-by-one in a length check or a back handler that never finishes, would still pass.

The topic test subscribes a name built from 901 'a' characters and relies on the final count staying at 1 to show it was refused. That tells me 901 is over the limit. It does not tell me where the limit is. If the handler's check became stricter by one, or if it started refusing every long name, the current test would not notice. I want a case with 900 'a' characters that must be kept and can then be removed again by unsubscribing. The handler probably compares the cleaned length against 900, because that is the obvious reading of "901 is refused", but the new test is what settles it.

I put this in a separate test method rather than extending the existing one. The existing test ends with assertEquals(1, messaging.topics.size()), and that count is how it proves the refusals. If I subscribed a 900-character name before that line, I would have to loosen or restate the count. So the new method clears FirebaseMessaging's topics, sets up a fresh handler, subscribes the 900-character name and asserts that topics contains it. It then unsubscribes and asserts that the name is gone. 'a' survives cleaning unchanged, as the existing test shows, so the stored topic is the same string I passed in.

The NotificationClick test sets canGoBack to true, presses back and checks that goBack ran once and the activity is not finishing. Its comment says back steps through history "instead of closing while it can go back". The other half of that sentence is never exercised. Right after the existing assertions, I set canGoBack to false and press back again. Two things should then hold. The goBack count stays at 1, so there is no second step through history. And the activity is finishing, because with no history left the handler presumably falls through to the normal back behaviour, which finishes the screen. This uses the same page and WebView shadow, so no new setup is needed.

The in-app path is tested only with an https URL, and the refusal path only with a file URL. The test name speaks of web URLs, and plain http is the other web scheme. I add a method that opens http://example.org/news with open_in_app true. It expects getLastLoadedUrl to return exactly that string and the activity not to be finishing. In the same method I add a second non-web scheme next to file, an ftp URL, which should finish at once. That shows the refusal is not special to file. I also add http with open_in_app false, which should still produce an ACTION_VIEW intent whose data string is the http URL. None of this involves scripts or anything security-related. It only pins which schemes count as web pages.

For the data message test, the comment states that auto-cancel is on unless autocancel is false. Message 2001 omits the key and message 2002 sends "false". Nobody sends "true". A handler that treated any present key as "off" would pass both existing cases. I add a message with sent time 2003 that uses channel alert_level2 and autocancel "true". I expect channel alert2, as for 2001, and FLAG_AUTO_CANCEL set. deliver() looks notifications up by the int cast of the sent time, so 2003 gives id 2003 and is distinct from the ids already in use.

Concrete examples of the gaps. Today, subscribing 900 'a' characters is never tried; after the change it must appear in topics and then disappear on unsubscribe. Today, a second back press with canGoBack false is never made. After the change, getGoBackInvocations must still read 1 and isFinishing must be true. Under a buggy handler that called goBack unconditionally, the count would read 2 and the test would fail.

I considered another sharpening: asserting inside deliver() that the notification exists, so that a missing post shows up as an assertion failure and not a NullPointerException. It serves a different purpose, diagnostics rather than boundaries, so I leave it out to keep this change focused. I also avoid asserting anything about a missing android_channel_id or a missing url extra. The comments say nothing about those, and I would only be guessing at the handler's behaviour.

The header comment lists what the tests cover. I extend it to say that edges are checked from both sides: the topic length limit, back with and without history, http alongside https, and an explicit autocancel of true. The existing comment on the back behaviour stays true as written. I add a short comment before the new back press rather than rewriting the old one.

No existing assertion is dropped or loosened. The final topic count, the file-scheme refusal and the 2001 and 2002 expectations all stand exactly as before. The new cases use only APIs the file already calls: the shadow WebView methods, getNextStartedActivity, setupService, buildActivity and the JUnit asserts already imported. No new imports are needed.

@@ -5,7 +5,9 @@
  * opens. deliver() looks the notification up by the message's google.sent_time, so every case uses
  * a distinct sent time. Keys with the gcm.notification. prefix form a notification message, while
  * plain keys form a data message. Other tests cover topic-name cleaning, channel sounds, and how
- * NotificationClick handles its url extra.
+ * NotificationClick handles its url extra. Where a behaviour has an edge, both sides are checked:
+ * the longest topic name that is still kept next to the first one refused, back with and without
+ * WebView history, plain http next to https, and an explicit autocancel of true next to false.
  */
 package com.mirivo.com.bolt;
 
@@ -117,6 +119,14 @@
         assertEquals(context().getString(R.string.default_notification_message_title), general.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context().getString(R.string.default_notification_message), general.extras.getString(Notification.EXTRA_TEXT));
         assertFalse((general.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        bundle = message(2003);
+        // An explicit true keeps auto-cancel on, just as a missing key does.
+        bundle.putString("android_channel_id", "alert_level2");
+        bundle.putString("autocancel", "true");
+        Notification explicit = deliver(bundle);
+        assertEquals("alert2", explicit.getChannelId());
+        assertTrue((explicit.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
@@ -162,6 +172,20 @@
     }
 
     @Test
+    public void aTopicNameOfNineHundredCharactersIsStillKept() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.topics.clear();
+        FirebaseMessageHandler handler = Robolectric.setupService(FirebaseMessageHandler.class);
+        // One character short of the refused 901, so this is the longest name that is kept, and
+        // unsubscribing with the same name removes it again.
+        String longest = new String(new char[900]).replace('\0', 'a');
+        handler.subscribeToTopic(longest);
+        assertTrue(messaging.topics.contains(longest));
+        handler.unsubscribeFromTopic(longest);
+        assertFalse(messaging.topics.contains(longest));
+    }
+
+    @Test
     public void channelsUseTheirRawSounds() {
         NotificationManager manager = context().getSystemService(NotificationManager.class);
         // A channel sound URI ends in a raw resource id, so the last path segment is parsed as an
@@ -186,6 +210,12 @@
         page.get().onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.get().isFinishing());
+        // At the first page there is no history left, so back closes the screen instead of
+        // stepping the WebView again.
+        shadowOf(web).setCanGoBack(false);
+        page.get().onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.get().isFinishing());
 
         // A non-web scheme is refused even with open_in_app true: the screen finishes at once.
         Intent other = new Intent().putExtra("url", "file:///etc/passwd").putExtra("open_in_app", true);
@@ -198,4 +228,26 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
     }
+
+    @Test
+    public void notificationClickTreatsPlainHttpAsAWebUrlAndRefusesFtp() {
+        // Plain http counts as a web URL just like https: with open_in_app true it loads in the
+        // WebView and the screen stays open.
+        Intent http = new Intent().putExtra("url", "http://example.org/news").putExtra("open_in_app", true);
+        NotificationClick page = Robolectric.buildActivity(NotificationClick.class, http).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("http://example.org/news", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        // ftp is another non-web scheme, so it is refused in the same way as file.
+        Intent ftp = new Intent().putExtra("url", "ftp://example.org/news").putExtra("open_in_app", true);
+        assertTrue(Robolectric.buildActivity(NotificationClick.class, ftp).setup().get().isFinishing());
+
+        // With open_in_app false, plain http is handed to ACTION_VIEW as well.
+        Intent browser = new Intent().putExtra("url", "http://example.org/news").putExtra("open_in_app", false);
+        NotificationClick outside = Robolectric.buildActivity(NotificationClick.class, browser).setup().get();
+        Intent view = shadowOf(outside).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/news", view.getDataString());
+    }
 }
